When a check in the chaos game lesson test fails, the report says too little to act on. A wrong fractal reports only which coefficient array differs, not which preset was expected. Box failures print only "expected true". Several conditions are merged into one assertion, so the report does not say which part failed. If the printed canvas region falls off the page, the test dies with an array index error instead of saying where the canvas landed. Every failure should state what was expected, what was found and at which step.

The test drives the IFS chaos game lesson through clicks and then inspects state with bare JUnit assertions. Most of these assertions carry no message, and a few carry one that helps little. When one of them trips, the report either reads "expected: <true> but was: <false>" or shows two numbers with no hint of which step produced them. The purpose here is to make each failure explain itself. No check gets weaker.

The helper assertMaps compares the canvas's six coefficient arrays against a freshly loaded IfsPresets. Its failure message is only the array name, such as "cCoef". The helper receives the loader as a method reference and has no name for it, so a failure never says which preset the canvas was supposed to show. The fix is to give assertMaps a preset name alongside the loader and fold that name into every message. Each call site then passes the name it already spells out, for example "loadFourMapsB" with IfsPresets::loadFourMapsB. assertMaps is declared in this test class and used only by it, so changing its signature touches nothing else. I also assert that the shown presets object is not null before casting and comparing. Without that, a canvas with no maps gives a bare NullPointerException from the field lookup before assertArrayEquals is reached, and this way the failure names the expected preset.

The box test checks the checked state of IconCheckBox entries after clicks at (440, 155) and (440, 315). When the wrong box ends up checked, "expected true" says nothing about what the panel actually shows. A small static helper that lists the indices of the checked boxes, giving a string like "checked boxes: 0 4", lets each message report the real state. The assertion assertTrue(boxes[5].isChecked() && !boxes[0].isChecked()) joins two facts. I split it into an assertTrue on the sixth box and an assertFalse on the first box. This is exactly the same condition, but a failure now says which half broke. Each message after a click also names the action that should have caused the state.

In the run, pause and stop test, dots > 100 already has a message, but it just prints the count. I reword it to say this is the count after running and that more than 100 was expected. The pause check compares dots with a second pixel count taken after run(200). If it fails, JUnit prints two numbers with no context, so I store the second count in its own variable and pass a message saying the count changed while paused. The stop check compares 0L with a fresh count. I store that count too, so the message can say stop should have cleared every red dot and how many remain.

The print test has the most fragile spot. It computes the canvas corner on the page as 18 plus the canvas x location and 189 plus the canvas y location, then calls page.getRGB with the canvas width and height. If the layout changes, or the printer offset differs from what the comment claims, that region can extend past the 612 by 792 image. BufferedImage.getRGB then throws ArrayIndexOutOfBoundsException from deep inside the raster code, and the report never mentions the page or the canvas. I pull the two corner coordinates into local variables and assert beforehand that the whole rectangle lies inside the page. The message gives the corner, the canvas size and the page size. The getRGB call then uses those same locals, so the region it reads does not change.

For a concrete case, say the canvas sat at (10, 40) with size 420 by 400. The corner on the page is (28, 229), the rectangle ends at x 448 and y 629, and the check passes, which matches today's behaviour. If the canvas were reported at (10, 400) instead, the corner would be (28, 589) and the rectangle would reach y 989. Today that gives an index exception. With the change the test fails with "the canvas at (28, 589), 420 by 400, does not fit on the 612 by 792 page".

The two remaining assertions in that test get messages too. The dots > 100 message says the count is of red dots on the printed page and that more than 100 was expected. The final equality stores the on-screen count in a local variable so the message can give both numbers with their meaning. Which one is printed and which is on screen is otherwise easy to mix up, because assertEquals shows only "expected" and "but was".

I considered also asserting on the value that the VM14Printer print call returns. That call sits in a lambda passed to EventQueue.invokeAndWait, and its result is discarded today. Its return type probably is the usual page status int, but nothing in these lines confirms that. Capturing it would mean guessing an API, so I leave the print call alone.

The triangle test iterates the three maps 2000 times from the origin. Its failure message is the point alone, "x, y". The loop index is the most useful fact: a divergence at step 3 is a different bug from one at step 1900. So the message names the iteration and the point. I also assert that iterate returned a point at all. A null return would otherwise surface as a NullPointerException on p.x, with no iteration number. NaN needs no extra code. Comparisons with NaN are false, so the existing range condition already fails for it, and the new message will print the NaN coordinates alongside the step.

Nothing in setUp or tearDown changes, and neither do the clicks, the run durations, the thresholds or the colours. Every existing check still runs with the same condition. The only new checks are the page-bounds check, which replaces an index exception, and the two not-null checks, which replace NullPointerExceptions. Each fires only where the old code would already have failed in a worse way. The assertNotNull calls come from the static import of Assertions that the file already has, so no import is needed.

To confirm the messages help, I should break one thing at a time and read the output. Pointing one assertMaps call at a different name and loader should produce a message naming the expected preset. Changing one click coordinate should produce a message listing the boxes that are actually checked.

@@ -41,33 +41,46 @@
 		close(applet);
 	}
 
-	/** The canvas holds the same maps as a preset loaded by the given loader. */
-	void assertMaps(java.util.function.Consumer<IfsPresets> loader) throws Exception {
+	/** The canvas holds the same maps as the named preset loaded by the given loader. */
+	void assertMaps(String preset, java.util.function.Consumer<IfsPresets> loader) throws Exception {
 		// Builds the expected maps by calling the same preset loader on a new IfsPresets.
 		IfsPresets expected = new IfsPresets();
 		loader.accept(expected);
 		Object shown = field(canvas, "presets");
+		assertNotNull(shown, "the canvas holds no maps, expected those of " + preset);
 		for (String array : new String[] { "aCoef", "bCoef", "cCoef", "dCoef", "eCoef", "fCoef" })
-			assertArrayEquals((double[]) field(expected, array), (double[]) field(shown, array), array);
+			assertArrayEquals((double[]) field(expected, array), (double[]) field(shown, array),
+					array + " of the canvas maps differs from " + preset);
+	}
+
+	/** Lists which fractal boxes are checked, for failure messages. */
+	static String checked(IconCheckBox[] boxes) {
+		StringBuilder s = new StringBuilder("checked boxes:");
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i].isChecked())
+				s.append(' ').append(i);
+		return s.toString();
 	}
 
 	@Test
 	void startsOnTheCheckedFernAndEachBoxSelectsItsFractal() throws Exception {
 		IconCheckBox[] boxes = (IconCheckBox[]) field(applet, "fractalButtons");
 		// The fifth box is checked at start, and its maps are those of loadFourMapsB.
-		assertTrue(boxes[4].isChecked());
-		assertMaps(IfsPresets::loadFourMapsB);
+		assertTrue(boxes[4].isChecked(), "the fifth box should be checked at start, " + checked(boxes));
+		assertMaps("loadFourMapsB", IfsPresets::loadFourMapsB);
 		click(applet, 440, 155);
-		assertTrue(boxes[0].isChecked());
-		assertFalse(boxes[4].isChecked());
-		assertMaps(IfsPresets::loadFiveMaps);
+		assertTrue(boxes[0].isChecked(), "clicking (440, 155) should check the first box, " + checked(boxes));
+		assertFalse(boxes[4].isChecked(), "checking the first box should uncheck the fifth, " + checked(boxes));
+		assertMaps("loadFiveMaps", IfsPresets::loadFiveMaps);
 		// clicking the checked box again keeps it the one checked
 		click(applet, 440, 155);
-		assertTrue(boxes[0].isChecked());
+		assertTrue(boxes[0].isChecked(),
+				"clicking the checked first box again should keep it checked, " + checked(boxes));
 		// (440, 315) is the sixth box, loading loadFourMapsA and unchecking the first.
 		click(applet, 440, 315);
-		assertTrue(boxes[5].isChecked() && !boxes[0].isChecked());
-		assertMaps(IfsPresets::loadFourMapsA);
+		assertTrue(boxes[5].isChecked(), "clicking (440, 315) should check the sixth box, " + checked(boxes));
+		assertFalse(boxes[0].isChecked(), "checking the sixth box should uncheck the first, " + checked(boxes));
+		assertMaps("loadFourMapsA", IfsPresets::loadFourMapsA);
 	}
 
 	@Test
@@ -76,16 +89,18 @@
 		click(applet, 480, 35);
 		run(300);
 		long dots = pixels(applet, canvas, RED);
-		assertTrue(dots > 100, "red dots " + dots);
+		assertTrue(dots > 100, "after running only " + dots + " red dots are on the canvas, expected more than 100");
 		click(applet, 455, 85);
 		run(100);
 		dots = pixels(applet, canvas, RED);
 		run(200);
 		// While paused the red count stays fixed, and stop clears every red dot.
-		assertEquals(dots, pixels(applet, canvas, RED));
+		long paused = pixels(applet, canvas, RED);
+		assertEquals(dots, paused, "the red dot count changed while paused, from " + dots + " to " + paused);
 		click(applet, 515, 85);
 		run(50);
-		assertEquals(0L, pixels(applet, canvas, RED));
+		long left = pixels(applet, canvas, RED);
+		assertEquals(0L, left, "stop should clear every red dot, " + left + " remain");
 	}
 
 	/** Print puts the dots the game drew on the page, as many as the screen shows. */
@@ -103,25 +118,32 @@
 		g.setClip(36, 36, 540, 756);
 		EventQueue.invokeAndWait(() -> new vm14.VM14Printer(null, applet, 550, 450, "Chaos Game").print(g, new PageFormat(), 0));
 		// the printer puts the applet's corner at (18, 189): wide applets go 18 points left, centred down
-		int[] printed = page.getRGB(18 + canvas.getLocation().xCoord, 189 + canvas.getLocation().yCoord,
-				canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
+		int x = 18 + canvas.getLocation().xCoord, y = 189 + canvas.getLocation().yCoord;
+		assertTrue(x >= 0 && y >= 0 && x + canvas.getWidth() <= page.getWidth()
+				&& y + canvas.getHeight() <= page.getHeight(),
+				"the canvas at (" + x + ", " + y + "), " + canvas.getWidth() + " by " + canvas.getHeight()
+						+ ", does not fit on the " + page.getWidth() + " by " + page.getHeight() + " page");
+		int[] printed = page.getRGB(x, y, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
 		long dots = java.util.Arrays.stream(printed).filter(p -> p == RED.toColor().getRGB()).count();
-		assertTrue(dots > 100, "red dots on the page " + dots);
+		assertTrue(dots > 100, "only " + dots + " red dots on the printed page, expected more than 100");
 		// The page must show exactly as many red pixels as the canvas does on screen.
-		assertEquals(pixels(applet, canvas, RED), dots);
+		long onScreen = pixels(applet, canvas, RED);
+		assertEquals(onScreen, dots, "the printed page shows " + dots + " red dots, the screen " + onScreen);
 	}
 
 	@Test
 	void theTrianglesStayOnTheCanvas() throws Exception {
 		click(applet, 440, 187);
-		assertMaps(IfsPresets::loadThreeMapsC);
+		assertMaps("loadThreeMapsC", IfsPresets::loadThreeMapsC);
 		IfsPresets maps = (IfsPresets) field(canvas, "presets");
 		matti.geometry.Vector2 p = new matti.geometry.Vector2();
 		// Starting from the origin, 2000 iterations of the three maps must each stay inside the
 		// unit square that the canvas shows.
 		for (int i = 0; i < 2000; i++) {
 			p = maps.iterate(p);
-			assertTrue(p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1, p.x + ", " + p.y);
+			assertNotNull(p, "iterate returned no point at iteration " + i);
+			assertTrue(p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1,
+					"iteration " + i + " left the unit square at (" + p.x + ", " + p.y + ")");
 		}
 	}
 }
